The similarity form of the search-type switch reads its dissimilarity threshold by fixed character position, so some inputs quietly give the wrong value. -t:i10 gives a threshold of 0, -t:i5 silently keeps the default, and -t:i:30% fails with a bare number-format error. Values outside 0 to 1 are accepted without complaint.

The threshold should be read the same way in the short and long forms. The separator should be optional, and a percentage should be accepted. Anything else should be rejected with a clear message. Tools also need shared help text that documents this syntax.

Today a -t argument whose value starts with i selects similarity search, and the threshold comes from s.substring(tIndex+4). That offset assumes a fixed shape: the t, one separator, the i, one more separator, then the number. It never checks that the character after the i is really a separator. It simply skips whatever sits there.

For -t:i:0.5 this gives 0.5, as intended. For -t:i10 it skips the 1 and reads "0", so the threshold silently becomes 0. For -t:i5 the length check s.length() > tIndex+4 is false, because the argument has exactly five characters, and the default of 0.3 is kept without any sign that the 5 was dropped. For -t:i0.5 the skipped character is the leading 0, and ".5" happens to parse to 0.5. That form works by accident, not by design.

The number then goes through new Float(num) and is stored with no range check. So -t:i:1.5, -t:i:-0.2 and even -t:i:NaN all become the stored threshold. The only error a user ever sees is the raw NumberFormatException, for example on -t:i:30%. That message names neither the switch nor the accepted forms.

One ordering detail also matters. The current branch assigns searchType = SIMILARITY before it parses the number. So when parsing throws, searchType is already changed, but the options object and the caller's args entry are not. That leaves the object half updated.

I want the threshold read from the value text, not from the raw argument. The value is already computed as s.substring(tIndex+2), and whatever follows its leading i is the threshold specification. Reading from there makes the short form and the long form (--t:i:0.5, where tIndex is 2) behave identically without any offset arithmetic. A separate private method, parseDissimilarityThreshold, takes the whole argument for messages and the text after the i.

In that method, one leading : or = is skipped if present. Since the separator is optional, -t:i0.5 keeps giving 0.5 on purpose. Only one separator is stripped, so -t:i::0.2 stays an error.

An empty remainder returns the current dissimilarityThreshold. This covers -t:i, --t:i and -t:i:, which today all keep the threshold unchanged. Those cases behave as before.

A trailing percent sign is removed and the number divided by 100. The result must then pass !(threshold >= 0f && threshold <= 1f). I write the test in that negated form so that NaN fails every comparison and is rejected along with the infinities and ordinary out-of-range values. The bounds are inclusive. Zero means only identical structures and one admits everything, and both are legitimate if unusual requests.

I considered keeping the fixed-offset read and only adding a range check on top. That would still turn -t:i10 into 0 before any check ran, and 0 is in range. The positional read is the actual defect, so it has to go.

I also considered letting MolSearchOptions.setOption("t", value) handle the i values the way it handles other type letters. But nothing shows that the options object knows about the local threshold field. The field lives in this class and subclasses read it directly, so its parsing belongs here.

All failures go through a small helper, invalidThreshold. It builds an IllegalArgumentException whose message follows the existing "error: ..." style used for the missing standardizer configuration. The message names the argument as typed, states the problem, and gives the accepted forms with examples.

The parse failure used to surface as a NumberFormatException. That is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around setParameters keeps working. The change is only that the message is now useful and that more bad inputs reach it.

In the similarity branch, I now parse into a local float first. Only then do I set searchType, dissimilarityThreshold and the options object's search type, so a rejected argument changes nothing. The exception also leaves before args[i] is blanked, which is the same as the current throwing path.

Search calls handleSearchTypeOption with its own index arguments and calls setParameters through super. Neither signature changes, and every value that parsed to a sensible threshold before still parses to the same one. That covers -t:i:0.3, -t=i=0.4 and --t:i:0.5. The newly rejected inputs are the ones that were silently misread or out of range.

Several comments become false or incomplete, so they need updating. The comment on dissimilarityThreshold speaks of a "numeric suffix" replacing it; it should say the value is kept within 0 to 1. The handleSearchTypeOption javadoc should say what happens on a bad threshold. The -t branch in setParameters should note that the exception propagates before searchTypeSet is set. The file header should mention the accepted syntax.

The class header says it holds shared help texts for the switches, but nothing documents the threshold. I add a public similarityThresholdHelp, formatted like the two stereo help texts with descriptions at column 30 and no trailing separator. A tool can append it to its own -t help without this class guessing at the other type letters.

Worked examples, old versus new. The argument -t:i10 gives 0.0 today and an IllegalArgumentException after the change, because 10 is out of range. The argument -t:i:30% throws a NumberFormatException today and stores 0.3 after the change.

Tests should pin down several cases. First, -t:i:0.2, -t:i=0.2, -t:i0.2 and --t:i:0.2 all give 0.2. Next, -t:i:20% gives 0.2 and -t:i keeps the prior value. The boundary values -t:i:0 and -t:i:1 are accepted. Finally, -t:i5, -t:i:1.5, -t:i:-0.1, -t:i:NaN, -t:i:% and -t:i::0.2 each throw, and after the throw searchType and the threshold are unchanged.

@@ -6,7 +6,9 @@
  * handed to a CLQ parser, which reads the -S/--standardize and -g/--ignore-error switches.
  * Subclasses supply the options object and afterwards read clq, the two standardizers,
  * ignoreError, searchType, dissimilarityThreshold and searchTypeSet, which hold meaningful values
- * only after setParameters has run.
+ * only after setParameters has run. A similarity search type may carry a dissimilarity threshold,
+ * written as a number from 0 to 1 or as a percentage; a malformed or out-of-range threshold is
+ * rejected with an IllegalArgumentException instead of being read loosely.
  */
 package beldetia.jchem;
 
@@ -238,6 +240,21 @@
     "                                A: always absolute stereo(true)";
 
     /**
+     * Help for the similarity form of the search-type switch, describing how a dissimilarity
+     * threshold is attached to it. Like the stereo help texts it has no trailing separator, so
+     * the caller adds one if more text follows.
+     */
+    public static final String similarityThresholdHelp =
+    //------------------------------------------------------------------------79
+    "-t:i[:threshold]              Similarity search with an optional dissimilarity" + lineSep +
+    "                              threshold after : or =, as in -t:i:0.2 or" + lineSep +
+    "                              -t:i=0.2, or directly after i, as in -t:i0.2." + lineSep +
+    "                              The threshold is a number from 0 to 1, or a" + lineSep +
+    "                              percentage from 0% to 100%, as in -t:i:20%." + lineSep +
+    "                              Other values are rejected. Default is 0.3." + lineSep +
+    "                              The long form --t:i:0.2 is also accepted.";
+
+    /**
      * Both standardizers stay null unless -S/--standardize is given; they are built from the same
      * configuration but as separate instances, so the query and target settings applied later do
      * not affect each other.
@@ -269,8 +286,9 @@
      */
     protected static final int COUNTHITS = 100;
     /**
-     * Default threshold for similarity search, replaced when a -t:i argument carries a numeric
-     * suffix.
+     * Default threshold for similarity search, replaced when a -t:i argument carries a threshold.
+     * handleSearchTypeOption only ever stores values from 0 to 1 here; a threshold outside that
+     * range, or one that is not a number, is rejected and leaves this field unchanged.
      */
     protected float dissimilarityThreshold = 0.3f;
     /**
@@ -305,7 +323,9 @@
             // Both the short form, e.g. -t:s or -t=s with the t at index 1, and the long form
             // --t:s with the t at index 2 are accepted; indexOf('t') passes that position on.
             // Longer switches such as --tautomerSearch:y do not start with --t:, so they fall
-            // through to the next branch.
+            // through to the next branch. A similarity value with a malformed threshold makes
+            // handleSearchTypeOption throw an IllegalArgumentException, which leaves setParameters
+            // before searchTypeSet is set.
             if (s.startsWith("-t") || s.startsWith("--t:")) {
                 handleSearchTypeOption(s, args, i, s.indexOf('t'));
                 searchTypeSet = true;
@@ -375,6 +395,10 @@
      * Parses the value of a -t argument. For an argument s, tIndex is the position of its t, and
      * args[i] is the entry it came from. The search type is written to both the options object and
      * the searchType field.
+     * A similarity value (one starting with i) may be followed by a dissimilarity threshold, read
+     * the same way in the short and the long form. If that threshold is malformed or outside 0 to
+     * 1, an IllegalArgumentException is thrown before anything is changed: searchType, the
+     * threshold, the options object and args[i] all keep their previous values.
      */
     protected void handleSearchTypeOption(String s, String [] args, int i, int tIndex) {
         MolSearchOptions mso = getSearchOptions();
@@ -392,15 +416,15 @@
                     mso.setSearchType(SUBSTRUCTURE);
                     searchType = SearchBase.COUNTHITS;
                 } else if (value.startsWith("i")) {
-                    // Any value beginning with i selects similarity. The optional threshold starts
-                    // four characters after the t: for -t:i:0.5, tIndex is 1 and the substring
-                    // from index 5 is 0.5. A suffix that is not a number makes the Float
-                    // constructor throw NumberFormatException.
+                    // Any value beginning with i selects similarity. Whatever follows the i is an
+                    // optional threshold; it is taken from the value rather than from a fixed
+                    // position in the argument, so -t:i:0.5 and --t:i:0.5 read alike and the
+                    // character after the i is never skipped unchecked. The threshold is parsed
+                    // before any setting changes, so a rejected argument leaves everything as it
+                    // was.
+                    float threshold = parseDissimilarityThreshold(s, value.substring(1));
                     searchType = SIMILARITY;
-                    if (s.length() > tIndex+4) {
-                        String num = s.substring(tIndex+4);
-                        dissimilarityThreshold = (new Float(num)).floatValue();
-                    }
+                    dissimilarityThreshold = threshold;
                     mso.setSearchType(SIMILARITY);
                 } else {
                     // Other values are left to the options object to interpret; the type it
@@ -413,6 +437,55 @@
         }
         // Blanks the caller's entry in every case, including when nothing was parsed.
         args[i] = "";
+    }
+
+    /**
+     * Reads the dissimilarity threshold written after the i of a similarity search-type value.
+     * arg is the whole argument, used only in error messages, and spec is the text after the i.
+     * The text may start with a : or = separator and may end with a percent sign, in which case
+     * the number is divided by 100. An empty text, or a lone separator, keeps the current
+     * threshold, so -t:i and -t:i: behave as before.
+     */
+    private float parseDissimilarityThreshold(String arg, String spec) {
+        String num = spec;
+        // The separator is optional, so -t:i0.2 and -t:i:0.2 give the same threshold; only one
+        // separator is skipped, so -t:i::0.2 is still rejected.
+        if (num.startsWith(":") || num.startsWith("=")) {
+            num = num.substring(1);
+        }
+        if (num.length() == 0) {
+            return dissimilarityThreshold;
+        }
+        boolean percent = num.endsWith("%");
+        if (percent) {
+            num = num.substring(0, num.length()-1);
+        }
+        float threshold;
+        try {
+            threshold = Float.parseFloat(num);
+        } catch (NumberFormatException ex) {
+            throw invalidThreshold(arg, "\"" + num + "\" is not a number");
+        }
+        if (percent) {
+            threshold /= 100f;
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // together with the infinities and the values outside 0 to 1.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw invalidThreshold(arg, "the value is outside the allowed range");
+        }
+        return threshold;
+    }
+
+    /**
+     * Builds the usage error for a bad similarity threshold, naming the argument as given and
+     * the accepted forms.
+     */
+    private static IllegalArgumentException invalidThreshold(String arg, String detail) {
+        return new IllegalArgumentException(
+            "error: invalid similarity threshold in " + arg + ": " + detail +
+            "; expected a number from 0 to 1 or a percentage from 0% to 100%," +
+            " for example -t:i:0.3 or -t:i:30%");
     }
 
     /**
